The code that runs HTTP requests for a client repeats itself between buffered and streamed responses. The completion log line and the clean-up on completion are each written twice. So are the charging and sending of a streamed chunk, and the long timeout for uploads and streams. A change to one copy can easily miss the other. Please bring each of these down to one place and simplify how a streamed response finishes. Messages to the client, log text, timeouts and window accounting should stay as they are, and a streamed request should end with at most one final message.

The request class has two ways of answering the client: a buffering listener that replies once, and a streaming listener that forwards chunks under a byte window. They do different things with the body, but they share the steps around it, and those steps are spelled out in each. I want the shared steps to live once in the request class, and the listeners to keep only what really differs.

The clearest copy is the log statement at completion. Both versions join the method, the URI, "OK" or "error", then the failure or the status, and finally the elapsed milliseconds. The nested conditional in the middle is the hard part to read: it prefers the failure, falls back to the response status, and otherwise prints an empty string. Nothing forces the two copies to agree, so an adjustment to one would leave buffered and streamed requests logging differently.

I move that into logCompletion, which picks the detail with a plain if and else-if before building the string. The detail is held as an Object, because it may be a Throwable, a boxed status or the empty string. String concatenation renders each of them as it does today. A successful GET with status 200 after 12 ms gives the method, the URI, a colon, then "OK 200 12ms" under the present lines and under the new ones. With neither a failure nor a response, the text still has an empty detail between two spaces.

The second copy is the pair that removes the request from the map and cancels the ack timer. Both completions do this before their final message, and the comment in the streaming one even says it matches the buffering path. I give the pair a name, releaseRequest, and keep the call at the same point in each. The order matters: once the final message is out, a client message should no longer find the finished request, and no timer should be left waiting for it.

I considered folding logging and release into one method, since both completions need both. The buffering path, however, logs later, just before it traces the JSON text, whereas it releases the request at the start. A merged method would move one of those steps and shift the log line or its elapsed time slightly. Two small methods keep each step where it is, which suits a change meant to be invisible from outside.

The third copy is in the window accounting. When a chunk arrives and the window is above zero, the streaming listener subtracts the chunk's size, sends it and completes the callback. When an ack lifts the window above zero and a chunk is held back, it runs the same three steps on the held chunk. These must agree exactly, because a chunk that is sent but not charged would let the client be overrun.

Both now go through sendContent. Its first line has to be the subtraction, because sending may consume the buffer and leave remaining() at zero; that order is the present one, and with one method it only has to be right once. Take a window of 1000 and a chunk of 4096 bytes: the chunk goes out whole and the window becomes -3096. The next chunk of 4096 is held. An ack of 5000 brings the window to 1904, the held chunk is sent, and the window ends at -2192. The present lines give the same numbers.

I leave the window test with the two callers and do not pull it into the helper. On arrival, a closed window means the chunk and its callback are stored; on an ack, it means nothing happens. Also, the ack path clears the pending fields before it sends. That has to stay, since completing the callback may bring the next chunk in at once, and that chunk must be able to take the pending slot. sendContent is only called from methods that already hold the listener's monitor, and its comment says so.

The timeouts have a milder repetition. The PUT branch and the streamed-response branch set the same long timeout and call the same inactivity helper with the same label; only the two boolean flags differ, and they are exact opposites. One branch with isPut and !isPut says that directly. The case to watch is a PUT that also asks for a streamed response: today the PUT branch wins and passes true, false. With isPut true the new call passes the same pair. A streamed GET passes false, true as before, and a GET that is not streamed still takes the client's timeoutMs.

Next comes how a streamed response finishes. At present done is tested once outside the monitor and again inside, but the inner test covers only the clean finish. The other branch sets done and sentResponse and sends a response message without looking. I put the second check at the top of the synchronized block, set done there once, and then choose between the empty EOF payload and the response message. That removes the nested condition. The branch that reports an error also no longer needs to set sentResponse, because done is already true and headers arriving afterwards are dropped on that flag.

This has one effect that I should state openly. If two completions for one request both got past the outer check, the later one today would still write a log line, and in the branch that sends a response message it would send a second one. Afterwards it returns quietly. Jetty probably signals completion only once per request, so I do not expect this in practice, but a single final message is plainly what the flag is for. For a single completion, everything the client receives is the same.

I thought about making the whole completion method synchronized so that one check would be enough. That would cancel the ack timer, which takes ackMutex, while holding the listener's monitor, and so introduce a lock nesting that this method avoids today. Keeping the cheap outer check and the release outside the monitor costs a few lines and avoids having to reason about a new lock order.

The callers should notice nothing. The socket server constructs this handler, sets its server info, closed listener and attachment listener, and starts it; none of those signatures or behaviours is involved. The new methods are private, no message gains or loses a field, and no import is needed. I do not carry the clean-up into the tunnelled sockets, because their window and close handling is a separate matter.

A test should drive the handler with a fake stream and a small local HTTP server. It should pin that a clean streamed response ends with one empty EOF payload, that a failed one ends with one response message carrying the error, and that a buffered request replies once. For the window, it should hold back acks until a chunk is stalled, then ack and check that the chunk arrives once and intact. A streamed PUT is worth a case for the flags, if the inactivity helper can be observed, which still has to be checked.

@@ -393,14 +393,12 @@
             httpReq = httpClient.newRequest(uri, httpContext).method(msg.method);
 
             // PUT and streamed responses get the long fixed timeout plus a content inactivity
-            // timeout with different flag choices. Every other request uses the client's
-            // timeoutMs.
-            if (HttpMethod.PUT.is(msg.method)) {
+            // timeout. The two flags are opposites, and PUT decides them even when its response is
+            // streamed as well. Every other request uses the client's timeoutMs.
+            boolean isPut = HttpMethod.PUT.is(msg.method);
+            if (isPut || msg.streamResponse) {
                 httpReq.timeout(VIDEO_UPLOAD_TIMEOUT_SECS, TimeUnit.SECONDS);
-                HttpUtil.setupContentInactivityTimeout(executor, httpReq, "devAgentPUT", true, false);
-            } else if (msg.streamResponse) {
-                httpReq.timeout(VIDEO_UPLOAD_TIMEOUT_SECS, TimeUnit.SECONDS);
-                HttpUtil.setupContentInactivityTimeout(executor, httpReq, "devAgentPUT", false, true);
+                HttpUtil.setupContentInactivityTimeout(executor, httpReq, "devAgentPUT", isPut, !isPut);
             } else {
                 httpReq.timeout(msg.timeoutMs, TimeUnit.MILLISECONDS);
             }
@@ -460,10 +458,8 @@
 
                 @Override
                 public void onComplete(Result result) {
-                    // The request is removed from the map and the ack timer is stopped before the
-                    // reply is sent.
-                    requests.remove(id);
-                    cancelAckFlushTimer();
+                    // The request is released before the reply is sent.
+                    releaseRequest();
 
                     HttpResponseMsg msg = createResponseMessageFromResult(result);
 
@@ -479,16 +475,7 @@
                             }
                         }
                     }
-                    // Logs method, URI, outcome, then the failure, or failing that the status, and
-                    // the elapsed time since the request object was created.
-                    LOG.info(result.getRequest().getMethod()
-                            + " "
-                            + result.getRequest().getURI()
-                            + ": "
-                            + (result.isSucceeded() ? "OK" : "error")
-                            + " "
-                            + (result.getFailure() != null ? result.getFailure() : (result.getResponse() != null ? result.getResponse().getStatus() : ""))
-                            + " " + (System.currentTimeMillis() - start) + "ms");
+                    logCompletion(result);
                     if (msg.json != null) {
                         LOG.trace("  " + msg.json);
                     }
@@ -537,6 +524,38 @@
             if (streamingListener != null) {
                 streamingListener.cancelContent();
             }
+        }
+
+        /**
+         * Removes the map entry and stops the ack timer. Both kinds of response call this on
+         * completion, before their final message, so that later client messages no longer find the
+         * request.
+         */
+        private void releaseRequest() {
+            requests.remove(id);
+            cancelAckFlushTimer();
+        }
+
+        /**
+         * Logs method, URI, outcome, then the failure, or failing that the status, and the elapsed
+         * time since the request object was created.
+         */
+        private void logCompletion(Result result) {
+            Object detail = "";
+            if (result.getFailure() != null) {
+                detail = result.getFailure();
+            } else if (result.getResponse() != null) {
+                detail = result.getResponse().getStatus();
+            }
+
+            LOG.info(result.getRequest().getMethod()
+                    + " "
+                    + result.getRequest().getURI()
+                    + ": "
+                    + (result.isSucceeded() ? "OK" : "error")
+                    + " "
+                    + detail
+                    + " " + (System.currentTimeMillis() - start) + "ms");
         }
 
         private void cancelAckFlushTimer() {
@@ -678,12 +697,7 @@
                 // Example: with txWindow 1000, a 4096-byte chunk is still sent and leaves -3096.
                 // The next chunk is held until acks lift the window above zero.
                 if (txWindow > 0) {
-                    txWindow -= content.remaining();
-                    /*
-                     * Safe to send now
-                     */
-                    stream.sendHttpRequestPayload(id, content, false);
-                    callback.succeeded();
+                    sendContent(content, callback);
                 } else {
                     // The callback is held back, so Jetty delivers no further content until
                     // payloadAck or cancelContent completes it.
@@ -706,48 +720,45 @@
                     pendingTx = null;
                     pendingTxCallback = null;
 
-                    txWindow -= content.remaining();
-                    stream.sendHttpRequestPayload(id, content, false);
-                    callback.succeeded();
-                }
+                    sendContent(content, callback);
+                }
+            }
+
+            /**
+             * Charges the whole chunk to the window, sends it, and completes its callback so that
+             * Jetty can deliver the next one. Callers hold the monitor and have checked that some
+             * window remains. The size is taken first, as sending may consume the buffer.
+             */
+            private void sendContent(ByteBuffer content, Callback callback) {
+                txWindow -= content.remaining();
+                stream.sendHttpRequestPayload(id, content, false);
+                callback.succeeded();
             }
 
             @Override
             public void onComplete(Result result) {
                 // This check reads done outside the monitor. It is checked again inside before the
-                // EOF is sent.
+                // final message is sent.
                 if (done) {
                     return;
                 }
-                // Removing the map entry and stopping the ack timer happen before the final
-                // message, as in the buffering path.
-                requests.remove(id);
-                cancelAckFlushTimer();
+                // The request is released before the final message, as in the buffering path.
+                releaseRequest();
 
                 synchronized (this) {
-                    LOG.info(result.getRequest().getMethod()
-                            + " "
-                            + result.getRequest().getURI()
-                            + ": "
-                            + (result.isSucceeded() ? "OK" : "error")
-                            + " "
-                            + (result.getFailure() != null ? result.getFailure() : (result.getResponse() != null ? result.getResponse().getStatus() : ""))
-                            + " " + (System.currentTimeMillis() - start) + "ms");
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    logCompletion(result);
 
                     // A clean finish after headers only needs the empty EOF payload. A failure, or
                     // a finish without headers, is reported as a response message built from the
                     // result.
                     if (result.getFailure() == null && sentResponse) {
-                        if (!done) {
-                            done = true;
-                            stream.sendHttpRequestPayload(id, ByteBuffer.wrap(new byte[0]), true);
-                        }
+                        stream.sendHttpRequestPayload(id, ByteBuffer.wrap(new byte[0]), true);
                     } else {
-                        HttpResponseMsg msg = createResponseMessageFromResult(result);
-
-                        done = true;
-                        sentResponse = true;
-                        stream.sendHttpResponse(id, msg);
+                        stream.sendHttpResponse(id, createResponseMessageFromResult(result));
                     }
 
                     // Releases any chunk still held back for lack of window.
